On the price settings screen, a user who taps a row before passing video verification gets a dialog that offers to start it. The row they tapped is forgotten at that point. After passing, they land back on the same list and have to find and tap the row again. We want that row to open by itself when the user comes back verified, even if the system recreated the screen meanwhile. If they return unverified or still under review, nothing should open, then or later. Dialog texts and ordinary taps stay as they are.

The gate in onViewClicked reads getVideoVerified() from the cached user info before it lets a tap through. With 0 it builds a CommonDialog whose confirm button starts RealVerifyAct, and then the method returns. With 2 it goes into a second dialog. Any other value reaches the switch on view.getId(), which opens the row. The order makes sense, but the 0 branch is a dead end for the user's intent: the only trace of which row was tapped is the local view, and it plays no part once the confirm handler has started the verification screen.

The other half of the gap is in onResume. It finishes by refilling the texts, ending with tv_we_code, and does nothing else. So when the user returns from verification, the screen has no idea that they were on their way somewhere. They asked to set a price, were sent on a detour, did what the dialog asked, and now have to start over.

Take a tap on ll_voice_answer with a cached state of 0. Today the dialog appears, the confirm button starts RealVerifyAct, and if the cached state is 1 on return, onResume repaints the texts and the user sees the list. Under the new code the confirm handler first stores the id of ll_voice_answer in requestedRowId. On return, openRequestedRow takes that id, clears the field, sees that 1 is neither 0 nor 2, and calls openRow, which runs Navigator.startPriceItem(this, 1). The user lands on the voice price they asked for.

Now take the same tap where the user backs out of verification, so the cached state is still 0 on return. Today they see the list. With the new code they also see the list, because the state check fails, but the field has been cleared as well. A state of 2 on return behaves the same way: the verification is waiting for review, nothing opens, and the next tap on any row shows the existing waiting notice.

Forgetting the row on the first return is deliberate. I could keep it until the state finally allows it, which sounds generous for the review case. But a review may finish much later, and then an ordinary return to this screen would suddenly throw the user into an editor they asked for long ago. Opening a screen unasked is worse than asking for one more tap, so the memory lasts for exactly one round trip.

The place where the row is remembered matters too. I set it inside the confirm handler, just before startActivity, and not when the dialog is shown. If it were stored as soon as the dialog appears, a user who dismisses the dialog and later passes verification by some other route would find a row opening for no visible reason. Setting it only on confirm ties it to a departure that this screen started itself, and the next onResume is then the matching return.

startActivityForResult is the obvious alternative. It would need RealVerifyAct to report a result, and I don't know that it does; I would have to check, and probably change that class as well. The cached user info is already the single source this screen trusts for the gate, so asking it again on return keeps one rule for both paths. It also means that an automatic opening can never happen in a state where a manual tap would be refused.

That choice carries one dependency. The row opens only if the cached state is already up to date when onResume runs. Whether the verification flow writes the new state to the cache before it finishes still has to be checked. If it does so only later, the user simply gets the list, exactly as today, so the worst case is no gain and no regression.

The verification screen probably uses the camera and may stay in front for a while, so the system can well destroy this activity underneath it. A plain field would be lost in exactly the situation the feature is for. I therefore write the id in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState with View.NO_ID as the default. The platform calls the restore method before onResume, so the restored id is in place when openRequestedRow looks at it. Both overrides are public, which matches the visibility the other lifecycle methods here use.

View.NO_ID is a natural marker for "nothing waiting", since the rows are identified by their view ids anyway. Storing the view itself would not survive recreation, and inventing a second numbering for rows would only add a mapping to maintain. The type codes passed to startPriceItem would not do either: they stand for the voice, video and chat prices, while the click annotation also covers ll_we_code.

To open a row from two places, the switch moves into its own method, openRow, which takes the id where the old code read it from the view. onViewClicked calls it once the gate lets the tap through, so a verified user gets the same destination for the same row as before. The comment about the type codes moves along with the switch, because that is where a reader needs it. The comment above the gate has to change as well, since it speaks of falling through to a switch that is no longer in that method.

The two blocking values now appear in the gate and in the return check, so I give them names, VERIFY_NONE and VERIFY_REVIEWING. I keep the present reading that every other value is allowed and do not turn it into a test for 1. A positive test would be stricter than the gate is today and could shut out users who can reach the rows now. The dialog for state 0 goes into showVerifyDialog with the same title, content and button label; its handler gains one assignment, and the state 2 notice stays where it is.

A missing user info object needs a decision of its own. A tap without it already does nothing, and onResume now hands whatever it has to openRequestedRow, null included. That method clears the waiting row first and only then gives up on null, so the rule of one round trip holds here too. Navigator starts this screen with a bare intent, and that entry is unaffected: a fresh instance begins with View.NO_ID, and its first onResume opens nothing.

A test should pin down the round trip for each row: tap with state 0, confirm, switch the cached state to 1, resume, and expect the matching destination to start exactly once. A second resume afterwards must start nothing, which guards against bouncing the user back into the editor when they leave it. The same path ending in 0 or 2 must start nothing, even if the state becomes 1 before a later resume. Dismissing the dialog without confirming must leave nothing waiting. Finally, the passing case should be repeated with the activity recreated from its saved state between the confirm and the resume.

@@ -2,12 +2,15 @@
  * Shows the user's current video, voice and chat prices and WeChat setting, and opens the editor
  * for one of them on tap. onResume refills the texts from the cached user info each time, so rates
  * written to that cache by PriceItemActivity appear on return. A tap first checks the cached
- * video-verification state. States 0 and 2 each show a dialog instead of navigating.
+ * video-verification state. States 0 and 2 each show a dialog instead of navigating. A row whose
+ * dialog sends the user to verification is remembered, and opens by itself on the first return if
+ * the cached state then allows it.
  */
 package com.jalrerex.paoapp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,16 @@
 
     public LoadingDialog dialog;
 
+    // Video-verification states that keep the rows closed. Any other value lets them open.
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_REVIEWING = 2;
+
+    // Saved-state key for requestedRowId.
+    private static final String STATE_REQUESTED_ROW = "requested_row";
+
+    // Id of the row that sent the user to RealVerifyAct, or View.NO_ID when no row is waiting.
+    private int requestedRowId = View.NO_ID;
+
     @Override
     public int getContentViewId() {
         return com.fuxing.jalrerex.R.layout.activity_charge_settings;
@@ -74,6 +87,22 @@
     @Override
     public void initDo() {
 
+    }
+
+    // The activity may be destroyed while RealVerifyAct is in front, so the waiting row is saved.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedRowId != View.NO_ID) {
+            outState.putInt(STATE_REQUESTED_ROW, requestedRowId);
+        }
+    }
+
+    // Runs before onResume, which is where the waiting row is used.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedRowId = savedInstanceState.getInt(STATE_REQUESTED_ROW, View.NO_ID);
     }
 
 
@@ -93,6 +122,7 @@
             tv_we_code.setText(TextUtils.isEmpty(cachedUserInfo.getWeChat()) ? "未设置"
                     : cachedUserInfo.getWeChat());
         }
+        openRequestedRow(cachedUserInfo);
     }
 
     @OnClick({com.fuxing.jalrerex.R.id.ll_chat_fee, com.fuxing.jalrerex.R.id.ll_voice_answer,
@@ -104,20 +134,11 @@
             return;
         }
         // State 0 offers a dialog whose confirm button opens RealVerifyAct. State 2 shows a notice
-        // whose confirm handler is empty. Any other value, such as 1, falls through to the switch.
-        if (cachedUserInfo.getVideoVerified() == 0) {
-            new CommonDialog(getMContext())
-                    .setTitle("温馨提示")
-                    .setContent("您当前还未认证，认证通过即可设置收费哦")
-                    .setConfirm("去认证", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getMContext(), RealVerifyAct.class));
-                        }
-                    })
-                    .show(view);
-            return;
-        }else   if (cachedUserInfo.getVideoVerified() == 2) {
+        // whose confirm handler is empty. Any other value, such as 1, opens the tapped row.
+        if (cachedUserInfo.getVideoVerified() == VERIFY_NONE) {
+            showVerifyDialog(view);
+            return;
+        } else if (cachedUserInfo.getVideoVerified() == VERIFY_REVIEWING) {
             new CommonDialog(getMContext())
                     .setTitle("温馨提示")
                     .setContent("视频认证通过即可设置收费，请耐心等待哦")
@@ -130,9 +151,48 @@
             return;
         }
 
+        openRow(view.getId());
+    }
+
+    /**
+     * Offers verification for the tapped row. Only the confirm button remembers the row, so a
+     * dismissed dialog leaves nothing waiting.
+     */
+    private void showVerifyDialog(View row) {
+        final int rowId = row.getId();
+        new CommonDialog(getMContext())
+                .setTitle("温馨提示")
+                .setContent("您当前还未认证，认证通过即可设置收费哦")
+                .setConfirm("去认证", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestedRowId = rowId;
+                        startActivity(new Intent(getMContext(), RealVerifyAct.class));
+                    }
+                })
+                .show(row);
+    }
+
+    /**
+     * Opens the row that sent the user to verification, if the cached state now allows it. The row
+     * is forgotten either way, so a later return to this screen never opens it unasked.
+     */
+    private void openRequestedRow(UserInfo2 cachedUserInfo) {
+        int rowId = requestedRowId;
+        requestedRowId = View.NO_ID;
+        if (rowId == View.NO_ID || cachedUserInfo == null) {
+            return;
+        }
+        if (cachedUserInfo.getVideoVerified() != VERIFY_NONE
+                && cachedUserInfo.getVideoVerified() != VERIFY_REVIEWING) {
+            openRow(rowId);
+        }
+    }
+
+    private void openRow(int rowId) {
         // The numbers passed to startPriceItem (1 voice, 0 video, 2 chat) are the type codes
         // PriceItemActivity uses for its title and its cached-rate update.
-        switch (view.getId()) {
+        switch (rowId) {
             case com.fuxing.jalrerex.R.id.ll_voice_answer:
                 Navigator.startPriceItem(this, 1);
                 break;
